Tapping the water amount in the brew recipe does nothing, even though water is one of the values shown in the recipe. Users should be able to pick the water amount directly. Because water is always bean weight times ratio, each choice should set the matching ratio, and Cancel should undo it like in the other wheels. Today the water text is also formatted differently depending on which wheel last changed it. Water should always read with exactly one decimal, a leading digit and a dot separator on every device, for example "277.5".

The recipe keeps bean, ratio and water as strings in one CofferData, and water is always derived as bean times ratio. Two of the three places that derive it turn the float product into text by concatenating it onto an empty string: the seeding in onCreateView and setBeanWeight. The ratio wheel's listener formats the same product with a DecimalFormat built from the pattern ".0". So the water text depends on which wheel the user touched last.

The two paths really do differ. Concatenation uses Float.toString, which prints as many digits as the float needs. The product of a one-decimal bean and a whole ratio is not always exact in binary, so this can leave rounding artefacts in the trailing digits. The ".0" pattern always prints exactly one decimal and drops the leading digit below one. It is also built without explicit symbols, so it follows the device locale. Under a locale with a comma as the decimal separator it would write "296,0" where the other paths write "296.0". Water is shown in the recipe view and travels to ReadyActivity inside cofferData, so anything further along that reads it probably gets mixed forms today.

The bigger gap is onEditWaterWeightRequest. RecipeContentView calls it like every other onEdit method, but its body is empty, so the water row looks editable and ignores taps. Water cannot be edited on its own, because it is not free: it is bean times ratio. Any water choice has to move one of the other two values.

I see two ways to do that. The first is to let the user pick any water amount and work out the ratio as water divided by bean. That would store ratios like "15.3". The ratio wheel looks up its start position with indexOf in a list of whole numbers from 5 to 30 and would get -1. Its listener also logs Integer.valueOf of the ratio, which throws on such a value. The second is to work out the bean as water divided by ratio. That breaks the "N.D" form that onEditCoffeeWeightRequest splits at the dot, and it can leave the 5 to 50 gram range of that wheel. Both options push bad values into dialogs that already assume a narrow format.

So I offer only the water amounts the current bean can actually reach: one entry for each ratio from 5 to 30, the same range the ratio wheel uses. Picking an entry stores that whole-number ratio and its water together. The ratio wheel keeps working, the bean is not touched, and water and ratio stay consistent. Each label also shows its ratio, for example "277.5 (1:15)", so the user sees what the choice implies. That suffix also keeps the labels distinct even if two products format the same.

To make the labels and the stored water agree, all four places need one formatter: the seeding, setBeanWeight, the ratio listener and the new water wheel. I add a small static helper that takes the bean and ratio strings and formats their float product. It uses DecimalFormat with the pattern "0.0" and DecimalFormatSymbols for Locale.US. The separator is then always a dot, there is always one decimal, and there is always a leading digit. Both new classes come from the standard library, so the imports are the only other edit. Bean has one decimal and ratio is a whole number, so the exact product has at most one decimal. The default half-even rounding only trims float noise and never changes a real digit.

Some examples. With the defaults, bean "5.0" and ratio "15", the seeding gives "75.0" today and "75.0" with the helper. With bean "18.5" and ratio "15", setBeanWeight gives "277.5" both ways. With bean "18.5", moving the ratio wheel to 16 gives "296.0" under the old ".0" pattern and "296.0" under the helper. For ordinary values nothing visible changes on a device whose locale uses a dot. What changes is that products with float artefacts now read cleanly, and comma locales now get a dot.

In the water wheel itself, with bean "18.5" the first label is "92.5 (1:5)" and the one for ratio 15 is "277.5 (1:15)". The start position is ratios.indexOf("15"), which is 10, so the wheel opens on the current water.

For the start position I follow the pattern of the ratio wheel where it makes sense. With no ratio yet, the recipe gets "6" and the water that goes with it, matching start index 1. That mirrors onEditRatioRequest, which also sets "6" in that case. Unlike that dialog, a stored ratio outside the list does not pass -1 to setSeletion. The water wheel clamps it to 0 and opens on the first amount, and the recipe is not changed until the user moves the wheel. I leave the other dialogs' -1 behaviour alone because it is outside this task.

The listener does not trust selectedIndex. The wheel is given an offset of 2, and I have not confirmed whether selectedIndex counts that padding. Instead it maps the item text back through titles.indexOf and ignores an item it cannot find. Since ratios and titles are built in the same loop, the position found in titles indexes straight into ratios. Both lists and the bean string are final locals captured by the anonymous listener, matching the file's anonymous-class style.

If the bean is somehow null, Float.valueOf would throw while the labels are built. In that case the new handler shows the existing brew_enter_bean toast and returns. In practice onCreateView always seeds a bean, and the Cancel snapshot restores a non-null one, so this only protects the new path.

The new dialog reuses createAlertDialog. It therefore gets the same snapshot taken before the dialog opens. Ratio and water are both in recipeValues, so Cancel puts both back and OK redraws recipecontent. For the title I reuse R.string.set_water_ratio, because the wheel really is choosing a water-to-bean ratio. That saves a new string resource in every translation.

Several comments become false and need rewriting: the one above the seeding that describes float concatenation, the setBeanWeight javadoc that says "plain float concatenation", and the ratio listener's note that its output drops the leading zero. The ratio listener keeps its two debug logs, including the Integer.valueOf one, since ratios from either wheel stay whole numbers. The DecimalFormat import stays because the helper uses it.

A test should pin down several things. The helper returns "75.0" for "5.0" and "15", "277.5" for "18.5" and "15", and a dot even when the default locale is German. For bean "18.5", the water wheel builds 26 labels starting with "92.5 (1:5)", and its start index is 10 when the ratio is "15". Selecting "296.0 (1:16)" stores ratio "16" and water "296.0". Cancel after a selection restores the previous ratio and water.

@@ -32,9 +32,11 @@
 import com.cymevex.coffee.view.WheelView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -146,19 +148,23 @@
         cofferData.setGrind("3.0");
         cofferData.setTime("30");
         cofferData.setTemp("90℃/194.0℉");
-        String bean = cofferData.getBean();
-        String ra = cofferData.getRatio();
-
-        // Water is bean times ratio, turned into text by float concatenation: "5.0" and "15" give
-        // 75.0 and the string "75.0". A stored bean or ratio that is not a number makes
-        // Float.valueOf throw NumberFormatException here.
-        String water = "" + Float.valueOf(bean) * Float.valueOf(ra);
-
-        cofferData.setWater(water);
+        // Water is bean times ratio, printed by formatWater with one decimal: "5.0" and "15" give
+        // "75.0". A stored bean or ratio that is not a number makes Float.valueOf throw
+        // NumberFormatException here.
+        cofferData.setWater(formatWater(cofferData.getBean(), cofferData.getRatio()));
         // Pushes the seeded recipe into the view. Later edits reach the view only through a
         // dialog's OK button or an origin pick.
         recipecontent.setTextValue(cofferData);
         return view;
+    }
+
+    /**
+     * Water for a bean weight and a ratio, the one format every wheel stores: always one decimal,
+     * a leading digit and a dot, whatever the device locale. "18.5" and "15" give "277.5".
+     */
+    private static String formatWater(String bean, String ratio) {
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(Float.valueOf(bean) * Float.valueOf(ratio));
     }
 
     private void makeText(int id){
@@ -261,8 +267,8 @@
 
     /**
      * Rebuilds bean from its two halves with one half replaced. If a ratio exists, it then
-     * recomputes water by plain float concatenation, e.g. "18.5" and "15" give "277.5". The view
-     * is not redrawn here: OK redraws it and Cancel restores the snapshot.
+     * recomputes water with formatWater, e.g. "18.5" and "15" give "277.5". The view is not
+     * redrawn here: OK redraws it and Cancel restores the snapshot.
      */
     private void setBeanWeight(int selectedIndex, String item, boolean isBean) {
         String[] beanmls = cofferData.getBean().split("\\.");
@@ -272,11 +278,7 @@
             beanmls[1] = item;
         cofferData.setBean(beanmls[0] + "." + beanmls[1]);
         if (cofferData.getRatio() != null) {
-            String bean = cofferData.getBean();
-            String ra = cofferData.getRatio();
-            String water = "" + Float.valueOf(bean) * Float.valueOf(ra);
-
-            cofferData.setWater(water);
+            cofferData.setWater(formatWater(cofferData.getBean(), cofferData.getRatio()));
         }
         Log.d(TAG, "bean==>" + cofferData.getBean());
     }
@@ -315,7 +317,46 @@
 
     @Override
     public void onEditWaterWeightRequest() {
-
+        // Water is always bean times ratio, so the water wheel offers one amount per ratio from 5
+        // to 30 for the current bean, each labelled with its ratio, e.g. "277.5 (1:15)" for bean
+        // "18.5". Picking an amount stores that ratio and its water together, so the ratio wheel
+        // still finds the stored ratio.
+        if (cofferData.getBean() == null) {
+            makeText(R.string.brew_enter_bean);
+            return;
+        }
+        final String bean = cofferData.getBean();
+        final List<String> ratios = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        for (int i = 5; i <= 30; i++) {
+            String ratio = "" + i;
+            ratios.add(ratio);
+            titles.add(formatWater(bean, ratio) + " (1:" + ratio + ")");
+        }
+
+        // With no ratio, the recipe gets "6" and its water, which matches start index 1. A stored
+        // ratio outside the list starts the wheel at the first amount.
+        int index = 1;
+        String text = cofferData.getRatio();
+        if (text != null) {
+            index = Math.max(ratios.indexOf(text), 0);
+        } else {
+            cofferData.setRatio(ratios.get(1));
+            cofferData.setWater(formatWater(bean, ratios.get(1)));
+        }
+        WheelView.OnWheelViewListener listener = new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                int position = titles.indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                cofferData.setRatio(ratios.get(position));
+                cofferData.setWater(formatWater(bean, ratios.get(position)));
+                Log.d(TAG, "onSelected: water=" + cofferData.getWater());
+            }
+        };
+        createAlertDialog(R.string.set_water_ratio, titles, listener, index);
     }
 
     @Override
@@ -336,9 +377,8 @@
             cofferData.setRatio(titles.get(1));
         }
 
-        // Each move stores the ratio and recomputes water as bean times ratio, formatted with
-        // ".0": 18.5 × 16 = 296 gives "296.0". Unlike setBeanWeight, this output always has one
-        // decimal and drops the leading zero below 1, so 0.5 becomes ".5".
+        // Each move stores the ratio and recomputes water as bean times ratio with formatWater:
+        // 18.5 × 16 = 296 gives "296.0", the same text setBeanWeight and the water wheel produce.
         WheelView.OnWheelViewListener listener = new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -347,8 +387,7 @@
                     String text = cofferData.getBean();
                     Log.d(TAG, "onSelected: value=" + Float.valueOf(text));
                     Log.d(TAG, "onSelected: value=" + Integer.valueOf(cofferData.getRatio()));
-                    DecimalFormat df = new DecimalFormat(".0");
-                    String water = df.format(Float.valueOf(text) * Float.valueOf(cofferData.getRatio()));
+                    String water = formatWater(text, cofferData.getRatio());
                     cofferData.setWater(water);
                     Log.d(TAG, "onSelected: water=" + water);
                 }
